When an IM login hangs or a connection drops, the log rarely says why. The login waits can poll forever without printing anything. A successful login, a kick-out and both logout outcomes leave no trace, and the chosen server endpoint is never recorded. Failures print only the exception message, and a disconnect omits its code. Make each of these stages traceable in the log, including what a long wait is waiting for and for how long, without flooding it. Existing failure and disconnect lines may carry more detail. Login, logout, polling and connection behaviour must stay as they are.

The main gap is in the three waiting functions. `checkEMLogin`, `checkIMLogin` and `checkIMSDKLogin` each loop with `delay(500)` until a condition holds, and none of them has a timeout. Nothing inside the loops logs. If the condition never becomes true, the coroutine stays alive, no exception is thrown, and the log looks exactly as if the function had never been called.

This matters most in `login`, because `checkIMLogin()` is the first call inside the `try` block. A login stuck there reaches neither the `catch` nor any `ILoginCallback` method, so it is counted neither as a success nor as a failure. The migration code also waits on `checkEMLogin` and `checkIMSDKLogin`, so a stalled migration is just as silent.

The later stages have smaller holes of the same sort. `loginSuccess` only calls `IMStatistical.loginSuccess()`, `kickOut` is empty, and `onError` in `logout` discards both `code` and `error`. `onDisconnected` receives a `code` and prints a fixed text without it. In each case the SDK hands over the fact I need, and the callback drops it.

I want one polling helper instead of log statements copied into three loops. The loops differ only in the condition and in what they wait for, so a private `waitUntil` takes those two as lambdas. It tests the condition before the first delay, so a call whose condition already holds still returns at once and logs nothing. The interval stays at 500 ms and there is still no timeout. A timeout would be the obvious next idea, but it would change when login gives up, and that is a behavioural decision outside this work.

How often to log needs some care. A user who never signs in can probably keep `checkIMLogin` waiting for the whole life of the process, so a line on every check, or even every five seconds, would bury everything else. I start at 5000 ms and double the threshold after each line. An hour of waiting then produces ten progress lines, where a fixed five-second rhythm would produce about 720.

Take a wait that ends after 42000 ms of counted delay. The present loops print nothing during it. The new helper prints progress at 5000, 10000, 20000 and 40000 ms, then one closing line with 42000 ms. If the condition turns true about 1200 ms after the start, the check at 1500 ms sees it, so the only output from the helper is the closing line with 1500 ms. The progress test sits after the condition check and before the delay, so a "still waiting" line is never printed for a condition that has just been met.

The counted time is the sum of the delays and not a clock reading. Slow condition checks or a suspended device make the real wait longer, so the number is a lower bound, and the comment in the helper says so. That is accurate enough to tell a brief pause from a stall, and it avoids bringing in a clock source. The timestamps that log output normally carries should cover anything finer.

For `checkIMLogin`, a bare "still waiting" does not separate two different causes: there may be no current user at all, or there may be a user whose platform info has not been stored yet. The description therefore includes `UserHelper.userInfo?.userId`, and it is a lambda so that the value is read each time a line is written. A null there means no user is present. If the user signs in during the wait, the next line shows the new id. The condition is a `suspend` lambda because the current loops run in suspending functions, and this keeps the same calls legal inside it.

The endpoint is easiest to report in `login`, directly after `resetEnv()`, because host and port are final by then. The values alone do not reveal whether the host was there beforehand, so I read `host.isNotEmpty()` before the call. The message only claims that an existing host is reused. It must not say that somebody configured it, because on a second login in the same process the host has probably been filled in by the first one.

Just before `ImClient.getInstance.login` I log that the SDK login is starting and whether the token is blank. At present a missing token becomes `""` and goes to the SDK unnoticed, so the cause has to be inferred from whatever error text comes back. The line prints only a boolean and never the token itself. It also separates two stalls: without it the coroutine never got past the wait for user info, and with it but no outcome line afterwards the SDK has not called back.

Exception messages need more than their text. Many exceptions have a null message, and a wrapper often hides the useful one in its cause. For an `IllegalStateException` without a message, the `catch` currently logs `登录失败，异常信息为:null`. With `describeThrowable` it logs `登录失败，异常信息为:java.lang.IllegalStateException: null`, followed by any causes. The same helper serves `onConnectFail`, where the throwable itself may be null; that case now reads `无` instead of `null`. I keep the prefixes of both lines so that a search for them still finds the entries.

A cause chain can in principle loop back on itself, so the helper takes at most five links. Five should be deep enough for a network error wrapped a few times, and it also bounds the length of the line. The existing `e.printStackTrace()` stays, so the full trace still goes where it goes today. Because the `catch` takes every `Exception`, a cancelled coroutine also ends there, and the type name now makes that recognisable.

In `logout`, `onSuccess` still calls `clearLoginUserInfo()` first and logs afterwards, so the line means the clearing has finished. `onError` only logs, and its text says that the login info is kept, since that is the state the next login starts from. `UserHelper` calls both `login` and `logout`, and neither signature changes. The statistics calls stay where they are, ahead of the new success line and the existing failure lines.

A test should mainly pin `waitUntil` through the public functions, using virtual time if the test setup allows it. A condition that is already true must return without a delay or a log line, and one that turns true later must return at the next 500 ms check. Over 42000 ms the progress lines should appear at exactly the four thresholds above. For the callbacks it is enough to check that `onDisconnected` prints the code it was given, including null, and that a nested exception passed to `onConnectFail` shows both type names.

@@ -103,8 +103,8 @@
     suspend fun checkEMLogin() {
         // Checks every 500 ms with no timeout and returns at once if the client already reports
         // login.
-        while (!IMClient.isLoginIM()) {
-            delay(500)
+        waitUntil(target = { "IMClient登录" }) {
+            IMClient.isLoginIM()
         }
     }
 
@@ -113,9 +113,10 @@
      */
     suspend fun checkIMLogin() {
         // Checks storage every 500 ms with no timeout, so the calling coroutine keeps waiting
-        // while no JSON is stored.
-        while (getIMLoginUserInfo().isBlank()) {
-            delay(500)
+        // while no JSON is stored. A null userId in the log means there is no current user, any
+        // other value means that this user's info has not been stored yet.
+        waitUntil(target = { "中台用户信息(当前userId=${UserHelper.userInfo?.userId})" }) {
+            getIMLoginUserInfo().isNotBlank()
         }
         // Reads storage again instead of reusing the checked value; malformed JSON throws here,
         // and login's catch counts that as a failed login.
@@ -128,8 +129,34 @@
      * 检查IMSDK是否登录
      */
     suspend fun checkIMSDKLogin() {
-        while (!ImClient.getInstance.isLogin) {
-            delay(500)
+        waitUntil(target = { "IMSDK登录" }) {
+            ImClient.getInstance.isLogin
+        }
+    }
+
+    /**
+     * 每500ms检查一次条件，直到满足为止，等待较久时输出日志
+     */
+    private suspend fun waitUntil(
+        target: () -> String,
+        condition: suspend () -> Boolean,
+    ) {
+        val intervalMs = 500L
+        // Sums up the delays only, so it is a lower bound of the real waiting time.
+        var waitedMs = 0L
+        // Doubles after each progress line, so an endless wait does not flood the log.
+        var nextLogMs = 5000L
+        while (!condition()) {
+            if (waitedMs >= nextLogMs) {
+                logI("仍在等待${target()}，已等待${waitedMs}ms", "IMSDKHelper", true)
+                nextLogMs *= 2
+            }
+            delay(intervalMs)
+            waitedMs += intervalMs
+        }
+        // Nothing is logged when the condition already held on the first check.
+        if (waitedMs > 0) {
+            logI("等待结束:${target()}，共等待${waitedMs}ms", "IMSDKHelper", true)
         }
     }
 
@@ -173,8 +200,16 @@
         // Registered before connecting, so onConnected can reload conversations once this login
         // connects.
         ImClient.getInstance.addConnectionListener(this)
+        // Read before resetEnv, which fills in the host when it is empty.
+        val hostAlreadySet = IMLoginChannelConfigImpl.host.isNotEmpty()
         // The endpoint must be set before ImClient.login is called.
         resetEnv()
+        logI(
+            "IM服务地址为:${IMLoginChannelConfigImpl.host}:${IMLoginChannelConfigImpl.port}，" +
+                "沿用已有host=${hostAlreadySet}",
+            "IMSDKHelper",
+            true
+        )
         IMCoroutineScope("login").launch {
             try {
                 checkIMLogin()
@@ -184,10 +219,13 @@
                 IMIDHashMap.put(id, username)
                 logI("long id:${id}", "IMSDKHelper", true)
                 val token = userInfoDto?.token ?: ""
+                // Only whether the token is blank is logged, never the token itself.
+                logI("开始登录IMSDK，token为空=${token.isBlank()}", "IMSDKHelper", true)
                 ImClient.getInstance
                     .login(id, token, "android", object : ILoginCallback {
                         override fun loginSuccess() {
                             IMStatistical.loginSuccess()
+                            logI("登录成功，id=${id}", "IMSDKHelper", true)
                         }
 
                         override fun loginFailed(errorMessage: String) {
@@ -196,7 +234,7 @@
                         }
 
                         override fun kickOut() {
-
+                            logI("账号被踢下线，id=${id}", "IMSDKHelper", true)
                         }
                     })
             } catch (e: Exception) {
@@ -204,7 +242,7 @@
                 // login.
                 e.printStackTrace()
                 IMStatistical.loginFailed()
-                logI("登录失败，异常信息为:${e.message}", "IMSDKHelper", true)
+                logI("登录失败，异常信息为:${describeThrowable(e)}", "IMSDKHelper", true)
             }
         }
     }
@@ -218,9 +256,15 @@
         ImClient.getInstance.logout(object : IMCallBack {
             override fun onSuccess() {
                 clearLoginUserInfo()
+                logI("退出成功，已清空登录用户信息", "IMSDKHelper", true)
             }
 
             override fun onError(code: Int, error: String?) {
+                logI(
+                    "退出失败，保留登录用户信息，code=${code}，信息为:${error}",
+                    "IMSDKHelper",
+                    true
+                )
             }
         })
     }
@@ -231,7 +275,18 @@
     }
 
     override fun onConnectFail(throwable: Throwable?) {
-        logI("链接失败，异常信息为:${throwable?.message}", "IMSDKHelper", true)
+        logI("链接失败，异常信息为:${describeThrowable(throwable)}", "IMSDKHelper", true)
+    }
+
+    /**
+     * 拼接异常及其各级cause的类型和信息
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return "无"
+        // At most five links, which also ends a cause chain that loops back on itself.
+        return generateSequence(throwable) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
     }
 
     override fun onConnected() {
@@ -247,7 +302,7 @@
     }
 
     override fun onDisconnected(code: Int?) {
-        logI("链接断开", "IMSDKHelper", true)
+        logI("链接断开，code=${code}", "IMSDKHelper", true)
     }
 
     /**
